The request interface does not give callers enough to call it correctly, and in one place it misleads them. The driver shield call names its arguments differently from the query keys it sends. The passenger shield call is described only as fetching a safety component. No method explains its arguments, what happens when a text value is null, or whether values should be encoded first. Arguments are positional and many share a type, so mistakes compile silently. Make the declared contract accurate and complete for every endpoint. Requests, signatures and existing calls must stay as they are.

This interface has no method bodies, so anything wrong with it is wrong in what it tells the caller. The annotations decide what goes on the wire. The Java parameter names and the Javadoc are all a caller has to decide which value belongs in which position. That second half is where the present declarations fall short, so that is the part I want to correct.

The clearest mismatch is in getSafetyGuardInfo. Its annotations send orderStatus, orderId, cityId and sdkVersion, but the Java parameters are order_status, order_id, city_id and sdk_version. The class comment says that the GET queries use camelCase names and that reportPassengerDrunk is the call with snake_case form names. Someone who reads the parameter names in an editor hint would therefore take this driver GET for one that uses the snake_case convention. The comment also says a sign calculation has to use exactly the names the server receives, so a wrong idea of those names matters.

The method comments are the second gap. Each one is a single summary line with nothing about the arguments. The one above getSafetyGuardStatus is also vague: it says the call gets a safety component and mentions neither the passenger nor the shield status, although the return type is PsgSafetyGuardResponse. The driver counterpart does say that it fetches driver shield information, so the passenger summary should be just as specific.

Order is where a caller is most likely to slip. In getSafetyGuardInfo the timestamp and sign come last, whereas getSafetyGuardStatus starts with timestamp. The three GETs with the longer parameter list take sign second, and both form calls start with token, oid and sign, all of them String. Swapping two String arguments, or two int arguments such as orderStatus and cityId, gives the compiler nothing to reject. The class comment mentions the odd placement in the driver call, but a reader who goes straight to the method does not see it there.

Null is the third thing left unsaid. Retrofit skips a null value for both Query and Field parameters, so the key disappears from the request instead of arriving empty. The primitive int and long parameters have no such state and are always sent. A caller with no order yet could reasonably pass null as the order id, and should know that the server then gets no orderId at all. Encoding belongs in the same place: these annotations leave Retrofit to encode the values, so a value that was encoded beforehand is encoded twice.

I considered making misuse impossible through the types, for example with a parameter object or a query map. That would change the signatures, and the program already calls them positionally: the passenger presenter passes the timestamp and then the sign computed from it to getSafetyGuardStatus, and the driver dialog presenter starts its getDrvDashboardConfig call with the timestamp. Reordering the driver call to match the other GETs is no better, because a call written for the present order would then stop compiling. Keeping every position and type and correcting the contract around them gives the benefit without that risk.

Renaming the four Java parameters is safe. Retrofit takes the key from the annotation value, never from the parameter name, and Java calls are positional. The Kotlin report manager calls guardPsgReport, whose parameters I leave alone, and in any case Kotlin does not allow named arguments for methods declared in Java. I rename only in getSafetyGuardInfo. In reportPassengerDrunk the parameters report_result, order_status and report_key equal the keys being sent, so turning them into camelCase would create the very mismatch I am removing. The rule I want to be able to state is that the Java name equals the sent name, whatever convention that endpoint uses.

Take a driver call with order status 3, order id A1 and city 5. Under the present lines the request carries orderStatus=3, orderId=A1 and cityId=5, while the hint at the call site reads order_status, order_id and city_id. Under the new lines the request is identical and the hint reads orderStatus, orderId and cityId. Only the description changes, and it now agrees with the request.

Now take the same call with a null order id. Both before and after, the query holds orderStatus=3 and cityId=5 and no orderId key. Today nothing at the declaration says so, and a reader could expect an empty orderId. The new comment on that parameter says it is not sent when null. In the same way, an id passed as a%20b reaches the server, once decoded, as the literal text a%20b and not as a space between two letters, which is why the class comment now asks for unencoded values.

I put the rules common to all methods in the class comment: matching names, positional arguments, null and encoding. The parameter tags carry what is specific to each method. They repeat the null remark on each String other than the timestamp and the sign, because that is where the person filling in the argument looks. The existing method comments are in Chinese, so the tags are too, while the class comment continues in English. I also avoid claiming what I do not know: the allowed order status values and the timestamp unit are not stated in these lines, so the tags do not guess at them.

The two report calls deserve one extra remark. The class comment already says that guardPsgReport sends reportResult as an int, and in reportPassengerDrunk the similarly named report_result is a String. Anyone copying one call into the other meets that difference, so each tag names its own type. The key spelling differs as well, which the parameter names already show.

Since no request changes, existing behaviour is what a test should hold on to. It could create the service, call getSafetyGuardInfo with distinct values, and read the built request to check that each value sits under its key, with timestamp and sign included. A second case with a null order id should check that the orderId key is absent and orderStatus is still there. Beyond that, compiling the present callers unmodified is enough to confirm that positions and types are intact.

@@ -28,11 +28,27 @@
  * use camelCase names, while reportPassengerDrunk uses snake_case form names such as report_result
  * and order_status. guardPsgReport sends reportResult as an int and timestamp as a String. Any
  * sign calculation has to use exactly the names and values the server receives.
+ *
+ * <p>In every method the Java parameter names equal the names that are sent. Arguments are
+ * positional and many neighbours share a type, so a swapped pair still compiles: check the order
+ * against the method being called. Retrofit leaves a null String out of the request, so the server
+ * then sees no such parameter rather than an empty one, while int and long values are always sent.
+ * Retrofit also encodes the values, so pass them unencoded.
  */
 public interface AppService {
 
     /**
-     * 获取安全组件
+     * 获取乘客端安全盾状态
+     *
+     * @param timestamp   时间戳，须与计算 sign 时使用的值一致
+     * @param sign        调用方计算的签名
+     * @param orderStatus 订单状态
+     * @param orderId     订单号，为 null 时不发送该参数
+     * @param language    语言，为 null 时不发送该参数
+     * @param cityId      城市 id
+     * @param appId       应用 id，为 null 时不发送该参数
+     * @param productId   产品 id
+     * @return 尚未发起的请求，由调用方 enqueue 或 execute
      */
     @GET(ServerConstants.ApiPath.API_GUARD_SAFETY_GUARD_PATH_CONFIG)
     Call<ApiResult<PsgSafetyGuardResponse>> getSafetyGuardStatus(@Query("timestamp") long timestamp,
@@ -47,6 +63,16 @@
 
     /**
      * 获取乘客页面仪表盘配置
+     *
+     * @param timestamp   时间戳，须与计算 sign 时使用的值一致
+     * @param sign        调用方计算的签名
+     * @param orderStatus 订单状态
+     * @param orderId     订单号，为 null 时不发送该参数
+     * @param language    语言，为 null 时不发送该参数
+     * @param cityId      城市 id
+     * @param appId       应用 id，为 null 时不发送该参数
+     * @param productId   产品 id
+     * @return 尚未发起的请求，由调用方 enqueue 或 execute
      */
     @GET(ServerConstants.ApiPath.API_GUARD_DASHBOARD_PATH_CONFIG)
     Call<ApiResult<PsgDashboardResponse>> getPsgDashboardConfig(@Query("timestamp") long timestamp,
@@ -60,6 +86,16 @@
 
     /**
      * 获取司机页面仪表盘配置
+     *
+     * @param timestamp   时间戳，须与计算 sign 时使用的值一致
+     * @param sign        调用方计算的签名
+     * @param orderStatus 订单状态
+     * @param orderId     订单号，为 null 时不发送该参数
+     * @param language    语言，为 null 时不发送该参数
+     * @param cityId      城市 id
+     * @param appId       应用 id，为 null 时不发送该参数
+     * @param productId   产品 id
+     * @return 尚未发起的请求，由调用方 enqueue 或 execute
      */
     @GET(ServerConstants.ApiPath.API_GUARD_DASHBOARD_PATH_CONFIG)
     Call<ApiResult<DrvDashboardResponse>> getDrvDashboardConfig(@Query("timestamp") long timestamp,
@@ -72,20 +108,38 @@
                                                                 @Query("productId") int productId);
 
     /**
-     * 获取司机端安全盾信息
+     * 获取司机端安全盾信息。注意：与其他 GET 接口不同，timestamp 和 sign 在最后
+     *
+     * @param orderStatus 订单状态
+     * @param orderId     订单号，为 null 时不发送该参数
+     * @param cityId      城市 id
+     * @param platform    平台，为 null 时不发送该参数
+     * @param sdkVersion  SDK 版本，为 null 时不发送该参数
+     * @param timestamp   时间戳，须与计算 sign 时使用的值一致
+     * @param sign        调用方计算的签名
+     * @return 尚未发起的请求，由调用方 enqueue 或 execute
      */
     @GET(ServerConstants.ApiPath.API_GUARD_SAFETY_GUARD_PATH_DRIVER)
-    Call<ApiResult<DrvSafetyGuardResponse> > getSafetyGuardInfo(@Query("orderStatus") int order_status,
-                                                                @Query("orderId") String order_id,
-                                                                @Query("cityId") int city_id,
+    Call<ApiResult<DrvSafetyGuardResponse> > getSafetyGuardInfo(@Query("orderStatus") int orderStatus,
+                                                                @Query("orderId") String orderId,
+                                                                @Query("cityId") int cityId,
                                                                 @Query("platform") String platform,
-                                                                @Query("sdkVersion") String sdk_version,
+                                                                @Query("sdkVersion") String sdkVersion,
                                                                 @Query("timestamp") long timestamp,
                                                                 @Query("sign") String sign);
 
 
     /**
      * 上报乘客醉酒
+     *
+     * @param token         token，为 null 时不发送该参数
+     * @param oid           订单号，为 null 时不发送该参数
+     * @param sign          调用方计算的签名
+     * @param report_result 上报结果，此接口为 String 类型，为 null 时不发送该参数
+     * @param order_status  订单状态
+     * @param caller        调用来源，为 null 时不发送该参数
+     * @param report_key    上报 key，为 null 时不发送该参数
+     * @return 尚未发起的请求，由调用方 enqueue 或 execute
      */
     @FormUrlEncoded
     @POST(ServerConstants.ApiPath.API_GUARD_SAFETY_GUARD_DRUNK_PASSENGER)
@@ -99,6 +153,15 @@
 
     /**
      * 乘客上报
+     *
+     * @param token        token，为 null 时不发送该参数
+     * @param oid          订单号，为 null 时不发送该参数
+     * @param sign         调用方计算的签名
+     * @param timestamp    时间戳，此接口为 String 类型，须与计算 sign 时使用的值一致
+     * @param reportKey    上报 key，为 null 时不发送该参数
+     * @param reportResult 上报结果，此接口为 int 类型
+     * @param caller       调用来源，为 null 时不发送该参数
+     * @return 尚未发起的请求，由调用方 enqueue 或 execute
      */
     @FormUrlEncoded
     @POST(ServerConstants.ApiPath.API_GUARD_SAFETY_GUARD_PSG_REPORT)
